Every WeChat invite share decodes the share logo at its full resolution, only to shrink it straight away to a 150x150 thumbnail. On a screen where a user may share several times, each tap allocates a large, short-lived bitmap on the main thread. That costs memory and time and invites out-of-memory failures on low-end devices. The thumbnail should be produced without ever holding the full-size logo in memory.

The card WeChat receives must not change: same square size and same image. The share must also stay safe whatever pixel size the logo resource has.

Today, `onClickWeChatInvite` builds the card thumbnail in four steps. It calls `BitmapFactory.decodeResource` on `R.drawable.ic_logo_for_share` with no options, passes the result to `Bitmap.createScaledBitmap(thumb, 150, 150, true)`, recycles the original and hands the scaled copy to `ToastUtils.bitmapToBytes`. Only a 150x150 image is ever needed, but the decoder allocates the whole logo first. `decodeResource` may also apply density scaling, which can make that first bitmap even larger than the file. All of this runs on the main thread inside a click handler, on every share.

The cost grows with the square of the logo's size, not with the thumbnail. Suppose the logo were 1024x1024. Today one share allocates a 1024x1024 ARGB bitmap, about 4 MB, and then throws it away. Repeated taps repeat the full allocation and leave the garbage collector to clean up each time. The cure is to let the decoder do the reduction.

I plan to follow the usual two-pass approach. First, a bounds-only decode with `inJustDecodeBounds` reads the raw width and height without allocating pixels. Next comes a power-of-two `inSampleSize`, the largest one that still leaves both sides at or above the target. Then the real decode runs with that sample size. I set `inScaled = false` on both passes so that density scaling neither inflates the allocation nor makes the bounds disagree with the pixels actually decoded. The final `createScaledBitmap` still produces exactly 150x150, so the bytes sent to WeChat keep the same dimensions. Because the subsampled image is never smaller than the target when the logo itself is at least 150 on each side, the last step never scales such a logo up and keeps its filtering quality.

One alternative the code itself suggests is to keep the bytes around after the first share, the way `wxApi` is reused. That would still pay for the full decode once. It would also keep a byte array alive for the life of the activity, and it would need to interact with whatever `bitmapToBytes` does with its `true` flag. The downsampled decode fixes the actual waste: each decode becomes cheap, and nothing extra is held between shares.

The sample-size rule is small enough to pull into a static helper that takes width, height and the target size. For 1024x1024 the halves are 512. The helper checks 512/1, which is at least 150, so the size becomes 2. Then 512/2 = 256 passes, so it becomes 4. Then 512/4 = 128 fails, so it stops at 4. The decoded bitmap is 256x256, roughly 256 KB instead of 4 MB, and is then scaled to 150x150. If the bounds pass fails and reports -1, or the image is already no larger than 150 on a side, the helper returns 1. That is exactly today's decode, apart from density scaling.

One edge case needs care. If the subsampled image comes out at exactly 150x150, `createScaledBitmap` can return the same instance it was given. A 300x300 logo does this: the halves are 150, the sample size becomes 2 and the decode is 150x150. Recycling the "original" unconditionally would then recycle the thumbnail itself, and `bitmapToBytes` would work on a dead bitmap. The current code has the same trap if the decoded logo ever happens to be 150x150. So the new decode helper recycles the intermediate bitmap only when the scaler returned a different object.

To keep the click handler readable, I move the decode into its own private method and turn the literal 150 into a named constant. The old comment about decoding "the full-size logo" becomes false, so I rewrite it to describe the reduced decode. The validation checks, the transaction tag, the scene and the `wxApi` handling all stay as they are. Nothing else in the activity touches the logo.

A unit test should pin the helper's arithmetic at a few points. 1024x1024 with a target of 150 should give 4. 300x300 should give 2. 150x150 and 100x100 should give 1. A non-square 2000x400 should give 2, because the short side limits it: 200/1 passes and 200/2 = 100 fails. -1x-1 should give 1. On a device or in Robolectric, a share should still produce a thumbnail that decodes back to 150x150, whatever the size of the logo resource.

@@ -77,6 +77,10 @@
      * Created on the first WeChat share and reused by later shares.
      */
     IWXAPI wxApi;
+    /**
+     * Edge length in pixels of the square thumbnail attached to a WeChat share card.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -189,11 +193,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "";
         msg.description = "";
-        // The full-size logo is decoded and scaled to 150x150. The original is then recycled, and
-        // the scaled copy becomes the thumbnail bytes.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_for_share);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
+        // The logo is decoded at a reduced size and scaled to SHARE_THUMB_SIZE square; the scaled
+        // copy becomes the thumbnail bytes.
+        Bitmap thumbBmp = decodeShareThumb();
         msg.thumbData = ToastUtils.bitmapToBytes(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -203,6 +205,28 @@
         // WXSceneSession sends the card to a single chat.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Decodes the share logo without loading it at full size. A bounds-only pass reads the raw
+     * dimensions, the real decode is subsampled by a power of two that keeps both sides at least
+     * SHARE_THUMB_SIZE, and the result is scaled to exactly SHARE_THUMB_SIZE square. The
+     * intermediate bitmap is recycled unless the scaler handed back the same instance.
+     */
+    private Bitmap decodeShareThumb() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_for_share, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, SHARE_THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_for_share, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -239,6 +263,22 @@
                 : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns the largest power of two that, dividing both sides, still leaves each side at least
+     * reqSize pixels. Returns 1 when the image is already that small or its size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width > reqSize && height > reqSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void showLoading() {
     }
